When a live-animal recycle request comes back, callers get a plain string from both the list and the recover operation. An empty string can mean that the server refused the request, or that it accepted the request and had nothing to send. For recover this hurts most, because the caller cannot tell whether the action went through.

Code working with this model should be able to learn, for both operations, whether the server accepted the request and which result code it sent, along with the decoded payload. The existing two operations must keep delivering exactly the strings they deliver today.

Both getLivingList and getLivingRecover end in a map from ReceiveData to String. When the result equals "0" and data is neither empty nor the text "null", the payload is Base64-decoded and returned. Every other path falls through to the same return of an empty string. That is fine for a caller who only wants something to parse, but it throws away the one piece of information that separates a refusal from an empty success.

The loss happens inside the apply methods and nowhere else. At that point the code has the result in hand and has just compared it with "0", and then it returns a value that has no room for the outcome. Nothing downstream can rebuild it, since both situations have already become the same string. The answer therefore has to leave the mapping together with the text.

For the list, the confusion leads to an empty screen where an error would be right. For recover it is worse: that is probably an operation whose payload matters less than whether it succeeded, and a success without data looks exactly like a rejection. I want both operations covered, because they follow the same rules and a caller would be surprised to find the outcome on only one of them.

The shape I choose is a small immutable value, LivingReply, holding the result code and the decoded text, with isAccepted answering the common question. Two new methods, getLivingListReply and getLivingRecoverReply, emit it. I keep the raw code as well as the yes-or-no answer because there may be more than one kind of refusal, and a caller may want to react to them differently. I assign the code to a String, which is what the comparison with "0" already suggests it is.

One alternative is to let a refused reply end the Observable with an error. That is idiomatic in RxJava, but it changes what present subscribers receive: where they now get an empty string in onNext, they would land in onError. Another is to return some marker text instead of the empty string, which would break any caller that tests for emptiness or feeds the text to a parser. Neither respects the requirement that today's strings stay.

A third possibility is a separate stream on the model that announces refusals. It would leave the existing methods alone, but a subscriber would then have to match an announcement to the request that caused it, and two overlapping requests would make that guesswork. Carrying the code in the same emission as the text avoids the matching problem, and the model keeps no state about past replies.

To avoid two copies of the decoding rules per operation, the existing methods delegate to the new ones and then take only the text, through a shared REPLY_TO_JSON function. The request and the checks move under the new methods, with the log lines as they are. Each call to getLivingList still goes through getReRecycle once, because the delegation adds only another map step and no second call.

Take a reply with result "0" and data "W10=". Under the present lines getLivingList emits "[]". Afterwards getLivingListReply emits a reply whose getResult is "0", whose isAccepted is true and whose getJson is "[]", and getLivingList still emits "[]". Now take result "1" with empty data, and result "0" with data "null". At present both give an empty string from getLivingRecover. Afterwards getLivingRecover still gives an empty string for both, while getLivingRecoverReply shows isAccepted as false with code "1" for the first, and true with code "0" for the second.

There are some edges I leave alone deliberately. A null result still fails at the equals call inside apply, before any LivingReply is built, so it reaches the subscriber as an error just as it does now. Data that is not valid Base64 still makes the decode throw and ends the stream with that error, for the old and new methods alike. A refused reply that happens to carry data is still not decoded: the new value reports an empty text for it, so the two views of one reply never disagree.

On compatibility, the module binds this class to NewRecycleLivingContract.Model, and the generated factory builds it from the repository manager alone. The constructor and the signatures of the two existing methods do not move, so both keep working. The new methods are public on the model class but are not part of the contract interface, so code that holds only the interface reaches them once the contract declares them too. That is a separate step, and I prefer not to force it on other implementers here.

Some comments need care. The one in the list mapping says that every other reply maps to an empty string, which is no longer the whole story once the mapping yields a reply object, so it should speak of the text that the reply carries. The recover comment refers to getLivingList for its rules, and these now live in getLivingListReply. The header should mention the two new methods, since it describes what the model offers.

A test should feed a fake service four replies for each operation: "0" with a valid payload, "0" with the text "null", "0" with empty data, and a non-zero code. It should pin getJson, getResult and isAccepted on the new methods, and check that the old methods emit exactly the same text as getJson for each case. One more case with malformed Base64 should confirm that both variants still terminate with IllegalArgumentException. Because Base64 and TextUtils are Android classes, this probably needs an instrumented or Robolectric run instead of a bare JVM test.

@@ -2,7 +2,9 @@
  * Fetches live-animal recycle data for a fragment as RxJava Observables built on UserService's
  * getReRecycle call. getLivingList and getLivingRecover issue that same call with the caller's map
  * and share one mapping, so the map's entries alone distinguish them. A successful reply is
- * reduced to its Base64-decoded payload string. Gson and Application are field-injected after
+ * reduced to its Base64-decoded payload string. getLivingListReply and getLivingRecoverReply
+ * issue the same call but keep the server's result code next to that string, so a refused request
+ * can be told from an accepted one without data. Gson and Application are field-injected after
  * construction and nulled in onDestroy.
  */
 package com.calmeno.clb.mvp.model;
@@ -34,6 +36,14 @@
  */
 @FragmentScope
 public class NewRecycleLivingModel extends BaseModel implements NewRecycleLivingContract.Model {
+    // Reduces a reply to the plain text that getLivingList and getLivingRecover emit.
+    private static final Function<LivingReply, String> REPLY_TO_JSON = new Function<LivingReply, String>() {
+        @Override
+        public String apply(@NonNull LivingReply reply) throws Exception {
+            return reply.getJson();
+        }
+    };
+
     @Inject
     Gson mGson;
     @Inject
@@ -51,16 +61,52 @@
         this.mApplication = null;
     }
 
+    /**
+     * One answer of the recycle call: the server's result code and the decoded payload.
+     */
+    public static final class LivingReply {
+        private final String result;
+        private final String json;
+
+        private LivingReply(String result, String json) {
+            this.result = result;
+            this.json = json;
+        }
+
+        /** True for result "0", even when the server sent no usable payload. */
+        public boolean isAccepted() {
+            return result.equals("0");
+        }
+
+        /** The result code as the server sent it. */
+        public String getResult() {
+            return result;
+        }
+
+        /** The decoded payload, or "" when refused or without usable data. */
+        public String getJson() {
+            return json;
+        }
+    }
+
     @Override
     public Observable getLivingList(HashMap<String, String> loginHashMap) {
+        return getLivingListReply(loginHashMap).map(REPLY_TO_JSON);
+    }
+
+    /**
+     * Same request as getLivingList, but the emitted reply also tells whether it was accepted.
+     */
+    public Observable<LivingReply> getLivingListReply(HashMap<String, String> loginHashMap) {
         return mRepositoryManager.obtainRetrofitService(UserService.class)
                 .getReRecycle(loginHashMap)
-                .map(new Function<ReceiveData, String>() {
+                .map(new Function<ReceiveData, LivingReply>() {
                     @Override
-                    public String apply(@NonNull ReceiveData getLivingData) throws Exception {
+                    public LivingReply apply(@NonNull ReceiveData getLivingData) throws Exception {
                         // Decoding happens only for result "0" with data that is neither empty nor
-                        // the text "null". Every other reply maps to "", for instance result "0"
-                        // with data "null". Calling equals on result requires it to be non-null.
+                        // the text "null". Every other reply carries "" as its text, for instance
+                        // result "0" with data "null". Calling equals on result requires it to be
+                        // non-null.
                         if (getLivingData.result.equals("0")) {
                             if (!TextUtils.isEmpty(getLivingData.data) && !getLivingData.data.equals("null")) {
                                 // If data is not valid Base64, decode throws
@@ -69,35 +115,42 @@
                                 // UTF-8 charset.
                                 String jsonData = new String(Base64.decode(getLivingData.data, Base64.DEFAULT));
                                 Log.e("print", "回收-活体: " + jsonData);
-                                return jsonData;
+                                return new LivingReply(getLivingData.result, jsonData);
                             }else {
                                 Log.e("print", "回收-活体");
                             }
                         }
-                        return "";
+                        return new LivingReply(getLivingData.result, "");
                     }
                 });
     }
 
     @Override
     public Observable getLivingRecover(HashMap<String, String> loginHashMap) {
+        return getLivingRecoverReply(loginHashMap).map(REPLY_TO_JSON);
+    }
+
+    /**
+     * Same request as getLivingRecover, but the emitted reply also tells whether it was accepted.
+     */
+    public Observable<LivingReply> getLivingRecoverReply(HashMap<String, String> loginHashMap) {
         return mRepositoryManager.obtainRetrofitService(UserService.class)
                 .getReRecycle(loginHashMap)
-                .map(new Function<ReceiveData, String>() {
+                .map(new Function<ReceiveData, LivingReply>() {
                     @Override
-                    public String apply(@NonNull ReceiveData getLivingData) throws Exception {
-                        // Identical rules to getLivingList: "0" plus a usable payload yields
-                        // decoded text, and anything else yields "".
+                    public LivingReply apply(@NonNull ReceiveData getLivingData) throws Exception {
+                        // Identical rules to getLivingListReply: "0" plus a usable payload carries
+                        // decoded text, and anything else carries "".
                         if (getLivingData.result.equals("0")) {
                             if (!TextUtils.isEmpty(getLivingData.data) && !getLivingData.data.equals("null")) {
                                 String jsonData = new String(Base64.decode(getLivingData.data, Base64.DEFAULT));
                                 Log.e("print", "回收-恢复活体: " + jsonData);
-                                return jsonData;
+                                return new LivingReply(getLivingData.result, jsonData);
                             }else {
                                 Log.e("print", "回收-恢复活体");
                             }
                         }
-                        return "";
+                        return new LivingReply(getLivingData.result, "");
                     }
                 });
     }
